The number -31111 marks a length-like field in the box attributes that has no value yet. It is written out by hand on 29 separate declarations and has no name. A mistyped digit in one of them would still compile and would pass for a real length, and other code has nothing to refer to. Give the marker one documented name that callers can use, and have every such field start from it. The comments should also make clear that the style shorts start at 0. Starting values and field types must stay exactly as they are.

This class is almost entirely state, so the place to look for a fault is in the starting values and not in any control flow. The two containing-block ints and 27 shorts, from `_mWidth` down to `_mOutlineWidth`, each begin at -31111. That number is repeated by hand 29 times, and the class comment only says that these fields start there, not what the number is for.

I find no wrong value today: all 29 literals agree. The weakness is that nothing keeps them in agreement. If `_mPaddingLeft` were declared with -3111, the compiler would accept it, because that also fits a short. Code that tests for -31111 would then take the field as already filled in, and a padding of -3111 could go into a layout. It is a small slip that would be hard to trace back to a declaration.

The number also matters outside the class. BoxAttrHelper resets `_mBorderTopWidth` by assigning the literal -31111, so the marker is a shared convention and not a private detail. I therefore want a public constant beside `COLOR`, called `NOT_COMPUTED`, and its comment should warn that the number itself has to stay put. Existing code that writes or compares the literal keeps working, and can probably move to the name later, one place at a time.

The type of the constant deserves some thought. Making it a `short` lets it initialise the shorts directly and widen without a cast into `_mContainingBlockWidth` and `_mContainingBlockHeight`. An int constant would also compile in these initialisers, since its value fits a short, but it would be awkward wherever a caller mixes it with a non-constant short in an expression and wants a short back. As a `static final` with a literal initialiser it is a compile-time constant, so it adds no per-instance state.

I considered moving the assignments into a constructor or a reset method, and decided against both. A constructor would separate each field from its starting value, and a reset method would be new behaviour that nobody has asked for. Widening the shorts to int is another tempting step, because a value of 34425 narrowed to a short comes out as exactly -31111 and so looks unset. But callers read these public fields directly, and any that return one as a short would stop compiling. That collision exists now and remains afterwards; naming the marker does not claim to solve it.

The comments need to move with the code. The class comment quotes -31111, and it should point at the constant so that the number lives in one place. It also says nothing about shorts such as `_mBorderTopStyle`, which have no initialiser and therefore start at 0. Someone who learns that unset shorts hold the marker could easily test a style against it and never get a match. I want the class comment and a short remark at `_mBorderTopStyle` to say so plainly. I leave those starting values alone, because turning 0 into the marker would change what readers of the styles receive.

Two examples show that results hold still. On a new instance, `_mMarginTop` is -31111 under the present lines, and with the constant it is -31111 again. `_mContainingBlockWidth` is the int -31111 in both cases, since widening a short keeps its sign. If the helper later writes the literal into `_mBorderTopWidth`, comparing that field with `NOT_COMPUTED` gives true, so old and new ways of writing the marker can be mixed safely.

A test should create a fresh object and check that each of the 29 fields equals -31111, using the literal on purpose, so that a change to the constant's number would fail. It should also check that `_mBorderTopStyle` is 0. The one thing callers can notice is an additional public name on the class. A subclass that happens to declare the same name would simply hide it, and the initialisers here would still use this one.

@@ -8,13 +8,20 @@
 
 /**
  * Computed style values kept in public fields that callers read and write directly. The
- * length-like shorts, and the two containing-block ints, start at -31111. The colours, font,
- * strings and byte flags start at the Java defaults of null, 0 and false.
+ * length-like shorts, and the two containing-block ints, start at {@link #NOT_COMPUTED}. The
+ * style, list-style-type and visibility shorts start at 0 instead. The colours, font, strings
+ * and byte flags start at the Java defaults of null, 0 and false.
  */
 public class BoxAttributes
 {
   /** The colour used where a box names none. */
   public static final Color COLOR = Color.black;
+
+  /**
+   * What a length-like field holds while it has no value. Keep the number as it is: other classes
+   * also write it as a literal.
+   */
+  public static final short NOT_COMPUTED = -31111;
 
   /** 2 for a block box's attributes (BlockBoxAttributes). */
   public byte type = 1;
@@ -43,6 +50,7 @@
   public byte _mMarginPadingPctFlag;
   public byte _mMinMaxPctFlag;
   public byte _mPositionPctFlags;
+  /** This short and the six after it start at 0, not at NOT_COMPUTED. */
   public short _mBorderTopStyle;
   public short _mBorderBottomStyle;
   public short _mBorderLeftStyle;
@@ -54,35 +62,35 @@
    * These two are ints while the other lengths are shorts, so only these can hold values outside
    * -32768 to 32767.
    */
-  public int _mContainingBlockWidth = -31111;
-  public int _mContainingBlockHeight = -31111;
-  public short _mWidth = -31111;
-  public short _mHeight = -31111;
-  public short _mBorderTopWidth = -31111;
-  public short _mBorderRightWidth = -31111;
-  public short _mBorderBottomWidth = -31111;
-  public short _mBorderLeftWidth = -31111;
-  public short _mTop = -31111;
-  public short _mBottom = -31111;
-  public short _mLeft = -31111;
-  public short _mRight = -31111;
-  public short _mZIndex = -31111;
-  public short _mLineHeight = -31111;
-  public short _mMarginTop = -31111;
-  public short _mMarginRight = -31111;
-  public short _mMarginBottom = -31111;
-  public short _mMarginLeft = -31111;
-  public short _mPaddingTop = -31111;
-  public short _mPaddingRight = -31111;
-  public short _mPaddingBottom = -31111;
-  public short _mPaddingLeft = -31111;
-  public short _mMaxWidth = -31111;
-  public short _mMaxHeight = -31111;
-  public short _mMinWidth = -31111;
-  public short _mMinHeight = -31111;
-  public short _mMarkerOffset = -31111;
-  public short _mVerticalAlignValue = -31111;
-  public short _mOutlineWidth = -31111;
+  public int _mContainingBlockWidth = NOT_COMPUTED;
+  public int _mContainingBlockHeight = NOT_COMPUTED;
+  public short _mWidth = NOT_COMPUTED;
+  public short _mHeight = NOT_COMPUTED;
+  public short _mBorderTopWidth = NOT_COMPUTED;
+  public short _mBorderRightWidth = NOT_COMPUTED;
+  public short _mBorderBottomWidth = NOT_COMPUTED;
+  public short _mBorderLeftWidth = NOT_COMPUTED;
+  public short _mTop = NOT_COMPUTED;
+  public short _mBottom = NOT_COMPUTED;
+  public short _mLeft = NOT_COMPUTED;
+  public short _mRight = NOT_COMPUTED;
+  public short _mZIndex = NOT_COMPUTED;
+  public short _mLineHeight = NOT_COMPUTED;
+  public short _mMarginTop = NOT_COMPUTED;
+  public short _mMarginRight = NOT_COMPUTED;
+  public short _mMarginBottom = NOT_COMPUTED;
+  public short _mMarginLeft = NOT_COMPUTED;
+  public short _mPaddingTop = NOT_COMPUTED;
+  public short _mPaddingRight = NOT_COMPUTED;
+  public short _mPaddingBottom = NOT_COMPUTED;
+  public short _mPaddingLeft = NOT_COMPUTED;
+  public short _mMaxWidth = NOT_COMPUTED;
+  public short _mMaxHeight = NOT_COMPUTED;
+  public short _mMinWidth = NOT_COMPUTED;
+  public short _mMinHeight = NOT_COMPUTED;
+  public short _mMarkerOffset = NOT_COMPUTED;
+  public short _mVerticalAlignValue = NOT_COMPUTED;
+  public short _mOutlineWidth = NOT_COMPUTED;
 
   /**
    * Every instance returns the one shared CSS2_PROPERTIES object. A change to that object is
